The start check only works when the launcher activity starts exactly one other activity of this app. If the launcher entry is itself the first screen, the run dies on a null intent. If it hands off to a system page such as a settings screen, the run dies on a missing component. If a splash leads to a lock screen that then opens another screen, it shows the wrong screen. Every hand-off inside the app should be followed until one screen starts nothing more. The chain taken should be reported, and the run should stop where the app hands off outside itself.

Today the method builds the launcher activity with setup() and reads one intent from getNextStartedActivity(). It then builds the class named by that intent's component, makes it visible and idles the main looper. This hard-codes a two-step start: one launcher, one screen. The comment right above the second build admits that if the launcher starts nothing, next is null and the line throws NullPointerException. There is a second crash path next to it. If next has no component, because the activity started an implicit intent, getComponent() is null and the same line throws.

These are real cases for an app lock. The launcher entry may well be the main screen itself. Or it may send the user to a system settings page through an implicit action before anything else. A third shape is a splash that starts a lock screen, which in turn starts the main screen. There the current code stops one step early and prints and draws the lock screen, while calling it the first screen. There is also an ordering issue. The looper is only idled after the second screen is built, so anything the launcher posts without delay is never run before the hand-off is read.

I want the test to follow the hand-offs as the device would. It builds the launcher, idles the looper, reads the next started intent, and repeats until nothing more is started. The last activity built is the screen that is printed and drawn. To make that a loop I pull the build-and-idle step into a small helper, open. It takes an intent whose component is set, builds the activity with setup().visible(), idles the main looper and returns the activity. The launcher now gets visible() called on it a second time, since setup() already makes it visible.

Implicit intents need a decision. One option is to treat any intent without a component as leaving the app. But an activity could start one of the app's own screens by action rather than by class. So I resolve it within the package first, the same way the launcher entry is found. I copy the intent, restrict it to the app's package, and ask queryIntentActivities. If something answers, I name the first match's class, exactly as the launcher lookup takes get(0). If nothing answers, or the component belongs to another package, the hand-off leaves the app. The test prints "Leaves the app: " with the intent, stops following, and keeps the screen that asked. That helper, resolve, returns null for the outside case. I copy the intent instead of changing it in place so the printed intent still shows what the app really asked for.

A chain of activities that keep starting each other would loop forever. I cap the hops with a constant of five. Past that the test throws IllegalStateException naming the chain so far, rather than hanging. Five is generous for a splash, lock and main sequence. The check sits after the outside-app test, so leaving the app never counts as a hop.

For the output, the loop builds a chain string of class names joined by " -> ". It is printed as a "Started: " line before the existing "Screen: " line, so a reader sees the path taken, not only where it ended. If the final screen reports isFinishing(), I print a note. A splash that finishes itself and starts its successor only after a delayed post ends up here. The plain idle() does not advance the clock, so that successor is never seen, and the note says so instead of silently presenting a splash as the first screen. I deliberately keep idle() rather than reaching for clock-advancing calls that the file does not already use.

Take the case where the launcher is, say, SplashActivity, which starts MainActivity by class. Before the change, screen is MainActivity and the output starts with "Screen: ...MainActivity". After the change, the chain is "...SplashActivity -> ...MainActivity", the same screen is drawn, and a "Started:" line comes first. Now take a launcher that only starts an implicit usage-access settings intent. Before, getComponent() returns null and the test throws NullPointerException. After, resolve finds nothing in the package, the output shows "Leaves the app: Intent { act=... }", and the launcher is printed and drawn as the screen, with the chain holding just its own name.

Several comments become wrong and have to be mended. The file header says the test sets up the first activity started and makes it visible. It now describes following each in-app hand-off, with the looper idled after each. The NullPointerException comment disappears along with the case it warned about. The comment about get(0) throwing when no launcher resolves still holds, because that lookup is untouched. The size comment on the decor view also still holds. The new resolve helper needs java.util.List, so that import joins the others.

When checking the result, the cases to exercise are a launcher that starts nothing, a single in-app hand-off, a two-step in-app chain, and a hand-off to a system page. The PNG should be non-empty in each, since every built activity is made visible. The hop cap should throw with the chain in its message, not loop.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher entry: it asks the package manager which activity in this
- * package answers MAIN with LAUNCHER, sets that activity up, then sets up the first activity it
- * started and makes it visible. The main looper is idled so posted work runs before that screen's
- * view tree is printed, indented by depth, and drawn into a PNG.
+ * package answers MAIN with LAUNCHER, sets that activity up and makes it visible, then follows each
+ * activity it starts inside the app, in turn, until one starts nothing more. The main looper is
+ * idled after each, so posted work runs before the next hand-off is read and before the last
+ * screen's view tree is printed, indented by depth, and drawn into a PNG.
  */
 package com.meltevel.applocklite;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as Android does, from its launcher entry, and shows the first screen: prints its
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** Most hand-offs followed from the launcher entry before the start is taken to loop. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -50,18 +55,34 @@
 		// Naming the class makes the intent explicit, so the built activity receives the same
 		// intent Android would deliver.
 		launch.setClassName(app, entry.activityInfo.name);
-		Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup();
+		Activity screen = open(launch);
+		String chain = screen.getClass().getName();
 
-		// the launcher entry hands on to the screen it opens
+		// Each screen may hand on to another (a splash to a lock screen, say). Follow the hand-offs
+		// inside the app until a screen starts nothing more; that is the first screen the user sees.
 		Intent next = shadowOf(app).getNextStartedActivity();
-		// If the launcher activity started nothing, next is null and this line throws
-		// NullPointerException.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		int hops = 0;
+		while (next != null) {
+			Intent inside = resolve(app, next);
+			if (inside == null) {
+				// Settings pages and other apps cannot be built here; stay on the screen that asked.
+				System.out.println("Leaves the app: " + next);
+				break;
+			}
+			if (++hops > MAX_HOPS) {
+				throw new IllegalStateException("More than " + MAX_HOPS + " hand-offs from the launcher entry: " + chain);
+			}
+			screen = open(inside);
+			chain += " -> " + screen.getClass().getName();
+			next = shadowOf(app).getNextStartedActivity();
+		}
 
 		View root = screen.getWindow().getDecorView();
+		System.out.println("Started: " + chain);
 		System.out.println("Screen: " + screen.getClass().getName());
+		if (screen.isFinishing()) {
+			System.out.println("Note: this screen is finishing; it may hand on only after a delay.");
+		}
 		print(root, "");
 		// The size comes from the laid-out decor view; at these qualifiers (360 by 640 dp, density
 		// 2) a full-screen decor gives 720 by 1280 pixels.
@@ -73,6 +94,30 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/** Builds the activity the intent names, makes it visible and runs the work it posted. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Returns an intent naming the activity of this app that would receive the given one, or null
+	 * when it goes outside the app. An implicit intent takes the first match in the package.
+	 */
+	private static Intent resolve(Application app, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getPackageName().equals(app.getPackageName()) ? intent : null;
+		}
+		Intent inside = new Intent(intent).setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(inside, 0);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return inside.setClassName(app, found.get(0).activityInfo.name);
 	}
 
 	private static void print(View view, String indent) {
